The counselor score test promises that every item has to be rated and that a rating belongs to its user alone, but it checks little of either. It tries a submission with nothing rated and one with everything rated, so a screen that overlooks one unrated item would pass. For the second account it looks only at the empty comment, never at the scores. Cover each single missing item, show that another account inherits no scores and that the first account still finds its rating afterwards, and let each promise pass or fail separately. Keep every existing check.

The score test is one long method that makes three promises in its name: every item must be rated, the rating joins the comments, and it is kept for its user alone. Reading the assertions against that name, I find the middle promise covered and the outer two only partly covered. That gap is what I want to close.

Take the first promise. The test writes a comment, presses submit with no slider touched, and expects the toast and an open screen. Then it rates mpv_professional, mpv_service and mpv_response in a row and submits successfully. Those are the two extremes, and nothing between them is tried. The word "every" in the name rests on a case where nothing at all was rated.

A concrete fault shows the weakness. Suppose the screen only looked at the professional item before sending. Under the present lines the first submission has no professional score, so the toast appears and the check passes; the second has all three, so the screen finishes and that passes too. The fault survives. With one item left out at a time, the round that omits mpv_service has the professional and response items at their maximum, the faulty screen sends the rating, no toast comes, and the test fails where it should.

Leaving out each item in turn is the smallest set that gives this guarantee. Rating progressively on one screen, professional, then service, then response, would be shorter, but it would only ever test the response item as the single one missing. A screen that forgot to check the service item would still refuse after the first step, because response is missing too, and accept after the last. Three rounds with a different gap each leave no item unguarded.

Each round gets its own screen, because a slider once dragged stays rated and there is no step here for clearing it. None of these partial submissions should be stored, since each is refused, so the rounds ought not to influence one another. That the screen keeps a rating only when it is sent is an inference on my part; if it kept drafts, a later round would meet an already filled item and fail visibly instead of passing by accident.

The comment has to be filled in for every round. If it were blank, a refusal might come from a missing comment instead of a missing score, and the case would prove less than it claims. The present first check already writes the comment before submitting, and I keep that arrangement for all refusals, including the one for the second account.

Repeating the same refusal brings a trap that a single check does not have. The expected toast text is identical every time, so a toast left over from an earlier refusal could satisfy a later one, depending on how toasted looks for it, which still has to be checked. I clear the recorded toasts with ShadowToast.reset() right before each press, so only a toast from that press can count. The check that the screen is not finishing follows every time, as it does now.

The screen that was refused with only a comment is still worth finishing on. After the three partial rounds I return to it, set all sliders and send. That preserves the present sequence, in which a refused screen remains usable and then accepts a complete rating. It also lets me confirm 5.0 on the response score beside the professional one, both of which are text views the test already reads. I do not add a matching check for the service score, because I would have to assume the name of its text view.

Now the last promise. When the second account opens the screen, the present lines wait for the slider to have a width and then assert that the comment is "". Imagine scores stored without regard to the user while the comment is stored correctly: the comment is empty, the assertion holds, and the leak goes unnoticed. If I write a comment there and submit, the correct screen refuses because nothing is rated, while the leaking one already has three scores and sends them. The expected refusal therefore turns the hidden leak into a failure.

I prefer that over asserting what an untouched score text reads. The initial text of those views is a matter of layout that I would be guessing at, and pinning it would make the test fail for a change of wording. Refusal is behaviour the test already relies on for the first account, so the second account is held to exactly the same rule.

Being kept for one user also has a return direction. A store that is simply wiped on an account switch would show the second account an empty screen and look right under the present lines. So I sign the first account in again and expect its 5.0 scores and its comment to be back. The wait is on the response score, as in the existing reopening check, because the values load asynchronously; the professional score and the comment are read after it.

With these cases added, one method would be too long to read and a failure early on would hide everything after it. I split it along its own promises: refusal until complete, the comment coming first in the list, and the rating staying with its user. The last two need a rating already sent, so they share a step that opens the screen, writes the comment, sets the three sliders to the maximum, submits and waits for the screen to finish. Each test still begins by binding the counselor, which is the rule the opening comment states.

Nothing that is checked today goes away. The comment at position 0 of the list, the restored comment, sending the same rating again unchanged, and the empty comment for the second account all remain, merely in the test whose subject they are. The slider drag and the extras for the screens keep their names and behaviour, so any other test that borrows them should be unaffected. The opening comment says the score test switches accounts partway through, which stops being accurate once there are several, so it has to say which part switches accounts.

The price is more screens being built, notably three for the partial rounds, plus two extra bindings for the separate tests. I accept that for failures that point at one promise. The thing to watch on a first run is the return to the first account: if signing in again turns out to discard saved ratings by design, that expectation would need a decision, but it is what keeping a rating per user ordinarily means.

@@ -2,8 +2,9 @@
  * Each test starts from boundToTheFirst, which signs in, binds the first counselor offered by the
  * chooser and returns the chat intent the chooser starts. mine() builds the extras that the score,
  * comment and record screens read to know the bound counselor. Screens load asynchronously, so
- * checks wait until a visible value or an adapter appears before reading it. The score test
- * switches accounts partway through to show a rating is kept per user.
+ * checks wait until a visible value or an adapter appears before reading it. The score tests each
+ * take one rule: what is refused, where a sent rating appears, and who finds it again. The last of
+ * them switches accounts and back to show a rating is kept per user.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -35,6 +36,12 @@
      * The chat address that the chooser, the record screen and the chat page must all carry.
      */
     static final String CHAT = "https://m.insurer.example/counselor/chat?no=C001";
+
+    /** The sliders of the score screen, one for each item that must be rated. */
+    private static final int[] SLIDERS = {R.id.mpv_professional, R.id.mpv_service, R.id.mpv_response};
+
+    /** The comment written on the score screen. */
+    private static final String OPINION = "非常专业，推荐";
 
     /** Signs in and binds the first counselor from the chooser, which then opens the chat. */
     static Intent boundToTheFirst(String account, String password) {
@@ -51,6 +58,16 @@
         // The extra keys must match the names the counselor screens read.
         return new Intent().putExtra("counselor_NO", "C001").putExtra("counselor_name", "王顾问")
                 .putExtra("chatUrl", CHAT).putExtra("serviceDays", 1);
+    }
+
+    /** Opens the score screen for the bound counselor, visible so that its sliders are laid out. */
+    private static ACT_CounselorScore scoreScreen() {
+        return Robolectric.buildActivity(ACT_CounselorScore.class, mine()).setup().visible().get();
+    }
+
+    /** The text that a view of the score screen shows. */
+    private static String textOn(ACT_CounselorScore score, int view) {
+        return ((TextView) score.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -93,6 +110,26 @@
                 && rows(comments.getWindow().getDecorView(), R.id.ptrlv_pro_list).getCount() >= 2));
     }
 
+    /** Submits the screen as it stands and expects the toast, with the screen staying open. */
+    private void assertRefused(ACT_CounselorScore score) {
+        // Every refusal has the same text, so earlier toasts are dropped to let only a new one
+        // count.
+        ShadowToast.reset();
+        assertTrue(toasted("请为顾问的每一项打分", () -> score.findViewById(R.id.btn_submit).performClick()));
+        assertFalse(score.isFinishing());
+    }
+
+    /** Sends the comment with every item at its maximum and waits for the screen to close. */
+    private void sendFullRating() {
+        final ACT_CounselorScore score = scoreScreen();
+        ((TextView) score.findViewById(R.id.et_evaluate_counselor)).setText(OPINION);
+        for (int slider : SLIDERS) {
+            rate(score, slider);
+        }
+        score.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitUntil(score::isFinishing));
+    }
+
     /** Drags a score slider to the end of its track. */
     static void rate(ACT_CounselorScore score, int slider) {
         // Reads the width, so the slider must already be laid out, which is why the score screen
@@ -106,44 +143,81 @@
     }
 
     @Test
-    public void scoreNeedsEveryItemRatedAndThenJoinsTheCommentsAndIsKeptForItsUserAlone() {
+    public void scoreIsRefusedWhileAnyItemIsUnratedAndTakenOnceAllAreRated() {
         boundToTheFirst("zhangsan", "zs123456");
-        final ACT_CounselorScore score = Robolectric.buildActivity(ACT_CounselorScore.class, mine()).setup().visible().get();
-        ((TextView) score.findViewById(R.id.et_evaluate_counselor)).setText("非常专业，推荐");
+        final ACT_CounselorScore score = scoreScreen();
+        ((TextView) score.findViewById(R.id.et_evaluate_counselor)).setText(OPINION);
         // A comment alone is refused with a toast and the screen stays open.
-        assertTrue(toasted("请为顾问的每一项打分", () -> score.findViewById(R.id.btn_submit).performClick()));
-        assertFalse(score.isFinishing());
-
-        rate(score, R.id.mpv_professional);
-        rate(score, R.id.mpv_service);
-        rate(score, R.id.mpv_response);
+        assertRefused(score);
+
+        // Each item in turn is the only one missing, on a screen of its own because a slider once
+        // dragged stays rated.
+        for (int missing : SLIDERS) {
+            ACT_CounselorScore partial = scoreScreen();
+            ((TextView) partial.findViewById(R.id.et_evaluate_counselor)).setText(OPINION);
+            for (int slider : SLIDERS) {
+                if (slider != missing) {
+                    rate(partial, slider);
+                }
+            }
+            assertRefused(partial);
+        }
+
+        // The screen refused at first takes the rating once nothing is missing.
+        for (int slider : SLIDERS) {
+            rate(score, slider);
+        }
         // A slider set to its maximum shows 5.0.
-        assertEquals("5.0", ((TextView) score.findViewById(R.id.tv_professional_score)).getText().toString());
+        assertEquals("5.0", textOn(score, R.id.tv_professional_score));
+        assertEquals("5.0", textOn(score, R.id.tv_response_score));
         score.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitUntil(score::isFinishing));
+    }
+
+    @Test
+    public void sentRatingComesFirstAmongTheComments() {
+        boundToTheFirst("zhangsan", "zs123456");
+        sendFullRating();
 
         final ACT_CounselorComment comments = Robolectric.buildActivity(ACT_CounselorComment.class, mine()).setup().get();
         assertTrue(waitUntil(() -> rows(comments.getWindow().getDecorView(), R.id.ptrlv_pro_list) != null
                 && rows(comments.getWindow().getDecorView(), R.id.ptrlv_pro_list).getCount() > 0));
         // The comment just sent is the first item of the list.
-        assertEquals("非常专业，推荐", ((CounselorBean.CommentsBean) rows(comments.getWindow().getDecorView(), R.id.ptrlv_pro_list).getItem(0)).Comment);
+        assertEquals(OPINION, ((CounselorBean.CommentsBean) rows(comments.getWindow().getDecorView(), R.id.ptrlv_pro_list).getItem(0)).Comment);
+    }
+
+    @Test
+    public void sentRatingIsKeptForItsUserAlone() {
+        boundToTheFirst("zhangsan", "zs123456");
+        sendFullRating();
 
         // the same user finds the rating kept and can send it again as it is
-        final ACT_CounselorScore again = Robolectric.buildActivity(ACT_CounselorScore.class, mine()).setup().visible().get();
+        final ACT_CounselorScore again = scoreScreen();
         // Reopening as the same user restores the saved rating and comment; it waits because they
         // load asynchronously.
-        assertTrue(waitUntil(() -> "5.0".equals(((TextView) again.findViewById(R.id.tv_response_score)).getText().toString())));
-        assertEquals("非常专业，推荐", ((TextView) again.findViewById(R.id.et_evaluate_counselor)).getText().toString());
+        assertTrue(waitUntil(() -> "5.0".equals(textOn(again, R.id.tv_response_score))));
+        assertEquals("5.0", textOn(again, R.id.tv_professional_score));
+        assertEquals(OPINION, textOn(again, R.id.et_evaluate_counselor));
         again.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitUntil(again::isFinishing));
 
         // another account's screen starts empty
         PayTest.signedIn("lisi", "ls654321");
-        final ACT_CounselorScore other = Robolectric.buildActivity(ACT_CounselorScore.class, mine()).setup().visible().get();
+        final ACT_CounselorScore other = scoreScreen();
         // Waits for the slider to be laid out, so that the screen has settled before the empty
         // comment is checked.
         assertTrue(waitUntil(() -> other.findViewById(R.id.mpv_professional).getWidth() > 0));
-        assertEquals("", ((TextView) other.findViewById(R.id.et_evaluate_counselor)).getText().toString());
+        assertEquals("", textOn(other, R.id.et_evaluate_counselor));
+        // Scores carried over from the first account would let this submission through.
+        ((TextView) other.findViewById(R.id.et_evaluate_counselor)).setText(OPINION);
+        assertRefused(other);
+
+        // the first account still finds its own rating after the switch
+        PayTest.signedIn("zhangsan", "zs123456");
+        final ACT_CounselorScore back = scoreScreen();
+        assertTrue(waitUntil(() -> "5.0".equals(textOn(back, R.id.tv_response_score))));
+        assertEquals("5.0", textOn(back, R.id.tv_professional_score));
+        assertEquals(OPINION, textOn(back, R.id.et_evaluate_counselor));
     }
 
     @Test
